The competition entry test only follows a supporter who enters. Nothing covers one who opens the sheet, closes it without entering, and comes back later. That supporter must not be shown as entered, either at once or on the next start, and must still be able to enter.

The present checks also have gaps. The card is never checked for being un-entered before the entry is posted, so a card that always says ENTERED would pass. The signed-out tap does not check that the entry sheet stays closed. Please cover these cases and keep every existing check.

The signed-in test walks one path: tap the card, read the sheet, press the enter button, wait for "You're in!", see ENTERED on the card, close the sheet. The close is therefore only ever pressed after an entry exists. Closing without entering is just as ordinary for a supporter, and it is where an over-eager sheet or card could claim an entry nobody made.

There is a related weakness in the path that is covered. The card is asserted to contain ENTERED after the answer arrives, but nothing says it lacked that word beforehand. Take a card whose texts are the competition title and ENTERED from the start: today the title check passes, the sheet opens, the entry is posted, and the ENTERED check passes although the entry changed nothing on the card. With a check just before the button is pressed, the same card fails with a message saying it shows an entry not yet made. A card that gains ENTERED only after the answer passes both ways.

The sheet has the same gap. Its first reading must contain the invitation "Enter now: the winner is drawn after the closing date.", but it is not required to lack "You're in!". A sheet showing both lines at once would satisfy the first assertion, and the wait for the answer would probably return at once, since the words it looks for are already there. I want the opened sheet to fail in that state, because otherwise the wait proves nothing about the post.

The new case needs to open a sheet twice, close it once and enter once. Copying those steps into a second method would leave two versions of the same assertions to drift apart. So I move the steps into three private helpers, openSheet, enter and closeSheet, and let both signed-in tests use them. The invitation check and the reading-order check for title, description and button move into openSheet unchanged in strength, so a sheet opened for the second time is held to the same words and order as the first.

I considered putting the early close inside the existing test, before the entry. It would be shorter, but one method would then carry two stories, and a failure in the early close would hide whether entering works at all. A separate test names what broke. It also lets the un-entered supporter go through a fresh start, which the existing test does only for an entered one.

Reopening has a trap. ShadowDialog.getLatestDialog() gives the last dialog shown, and that may be one that has since been closed. If the second tap did nothing, a plain non-null check would be handed the old sheet, whose texts probably still read correctly, and the test would go on happily. openSheet therefore also asserts isShowing(). For a dead second tap the outcome is then "the competition sheet is not open" instead of a pass on a stale window. The check costs nothing for a first opening.

The new test signs in as U-22, while the existing one uses U-21. The entry is kept by the server between starts, and the server the tests talk to may well keep it between test methods too. With the same supporter, the outcome could depend on which test ran first: after U-21 has entered, a card that rightly says ENTERED would fail the un-entered check. A supporter of its own removes that dependence. I assume signedIn accepts any supporter id and that the test server answers for U-22 as it does for U-21; that still has to be checked when the test is run.

The next start is a check on an absence, which is harder to pin than a presence. For an entered supporter the test can wait until ENTERED appears; for one who never entered there is nothing to wait for. I settle the screen after the card is found and then read it, so the kept state has had its chance to arrive. I also assert that the card carries its title, because an empty card would otherwise satisfy the absence of ENTERED for the wrong reason. This could still miss an answer slower than settling allows, so it is a little weaker than a wait, but it cannot fail wrongly on that account.

After that the test opens the sheet on the new start and enters. That closes the story: having closed the sheet once must not use up the chance to enter. The value to pin is the same pair as on the ordinary path, "You're in!" in the sheet, which enter waits for, and ENTERED on the card afterwards. I do not repeat the full reading order of the entered sheet there, since the first test still holds it.

The signed-out test has its own hole. After the tap it takes the next activity and prints it, with a null case handled in the print, but then goes straight to next.getWindow(). If no page opened, the result today is a NullPointerException; I want an assertion saying that the tap opened no page. The test also never looks at whether the entry sheet appeared as well. A tap that opened both the registration page and the sheet passes today.

For that check I do not demand that no dialog exists at all. The home screen may show some other dialog that has nothing to do with the competition, and failing on it would be noise. So the condition is that the latest dialog is either absent or has no enterCompetitionBtn. With null it passes, with an unrelated dialog it passes, and with the entry sheet it fails, which is the distinction that matters here.

The helpers declare throws Exception like the test methods, because the launcher calls they make already run under that clause and I do not want to guess which of them need it. The printed sheet texts stay, now printed on each opening, and the entered line is still printed from the first test. The class comment describes only the entering supporter, so it gains a sentence on the one who closes the sheet. No app code is involved; should the new case fail, the app's behaviour on an early close is what needs looking at.

@@ -29,7 +29,8 @@
 /**
  * A signed-in supporter taps the competition card in the United Now feed; the sheet shows the competition, the
  * entry is posted (campaignpostsync) and the sheet and card show it as entered; on the next start the card still
- * does, from what the server kept (campaigngetsync).
+ * does, from what the server kept (campaigngetsync). A supporter who closes the sheet without entering is not
+ * shown as entered, then or on the next start, and can still enter.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,33 +47,21 @@
         HomeActivity home = LauncherPath.home();
         View card = competitionCard(home);
         assertTrue(LauncherPath.texts(card).contains("Win a signed home shirt"));
-        card.findViewById(R.id.cardView).performClick();
-        LauncherPath.settle(home);
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("no competition sheet", sheet);
-        List<String> before = LauncherPath.texts(sheet.getWindow().getDecorView());
-        System.out.println("sheet: " + before);
-        assertTrue(before.contains("Enter now: the winner is drawn after the closing date."));
-        // the sheet reads its title, its description, then its button; its close shows its image
+        Dialog sheet = openSheet(home, card);
         View window = sheet.getWindow().getDecorView();
-        assertTrue(before.toString(), DialogOrder.inOrder(window, "Win a signed home shirt", "Enter now: the winner is drawn after the closing date.", "Enter"));
         // all it shows reads from the top, and no view shows a word made from its id
         LauncherPath.readsDown(window);
         assertFalse("the sheet shows a Gallery that does nothing", LauncherPath.seen(window, "Gallery"));
         ImageView close = sheet.findViewById(R.id.closeCompetitionDialog);
         assertTrue("the close is not seen", LauncherPath.seen(close) && close.getDrawable() != null);
-        sheet.findViewById(R.id.enterCompetitionBtn).performClick();
-        LauncherPath.waitFor(home, () -> LauncherPath.texts(sheet.getWindow().getDecorView()).contains("You're in!"), "the entry's answer");
-        List<String> after = LauncherPath.texts(sheet.getWindow().getDecorView());
+        assertFalse("the card shows an entry not yet made", LauncherPath.texts(card).contains("ENTERED"));
+        List<String> after = enter(home, sheet);
         System.out.println("entered: " + after + " card: " + LauncherPath.texts(card));
         assertTrue(after.contains("You're in!"));
         assertTrue(LauncherPath.texts(card).contains("ENTERED"));
         assertTrue(after.toString(), DialogOrder.inOrder(window, "You're in!", "Good luck: we will tell the winner by email.", "View details"));
         LauncherPath.readsDown(window);
-        close.performClick(); // the user closes the sheet
-        LauncherPath.settle(home);
-        assertFalse("the close left the sheet open", sheet.isShowing());
+        closeSheet(home, sheet);
 
         HomeActivity again = LauncherPath.home();
         View cardAgain = competitionCard(again);
@@ -80,6 +69,28 @@
         List<String> shown = LauncherPath.texts(cardAgain);
         System.out.println("next start: " + shown);
         assertTrue(shown.contains("ENTERED"));
+    }
+
+    @Test
+    public void aSupporterWhoClosesTheSheetIsNotEnteredAndCanStillEnter() throws Exception {
+        LauncherPath.signedIn("U-22"); // a supporter of its own: the server may keep the other test's entry
+        HomeActivity home = LauncherPath.home();
+        View card = competitionCard(home);
+        closeSheet(home, openSheet(home, card));
+        assertFalse("closing the sheet entered the supporter", LauncherPath.texts(card).contains("ENTERED"));
+
+        // the next start shows no entry either
+        HomeActivity again = LauncherPath.home();
+        View cardAgain = competitionCard(again);
+        LauncherPath.settle(again);
+        List<String> shown = LauncherPath.texts(cardAgain);
+        System.out.println("next start, not entered: " + shown);
+        assertTrue(shown.toString(), shown.contains("Win a signed home shirt"));
+        assertFalse(shown.toString(), shown.contains("ENTERED"));
+
+        // the sheet still offers the entry, and takes it
+        enter(again, openSheet(again, cardAgain));
+        assertTrue("the card does not show the entry", LauncherPath.texts(cardAgain).contains("ENTERED"));
     }
 
     @Test
@@ -94,10 +105,48 @@
         LauncherPath.settle(home);
         android.app.Activity next = LauncherPath.next(home);
         System.out.println("signed out tap: " + next + " " + (next == null ? "" : LauncherPath.texts(next.getWindow().getDecorView())));
+        assertNotNull("the tap opened no page", next);
+        // another dialog may be up, but not the sheet that takes an entry
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the entry sheet opened for a signed-out supporter",
+                latest == null || latest.findViewById(R.id.enterCompetitionBtn) == null);
         // the registration page it opens shows the server's sign-up words and links, no placeholder's
         List<String> page = LauncherPath.waitForSeen(next, next.getWindow().getDecorView(), seen -> seen.containsAll(List.of("Join My United",
                 "Sign up for your member benefits.", "My United benefits")), "the registration page's words");
         assertTrue(page.toString(), page.containsAll(List.of("Join My United", "Sign up for your member benefits.", "My United benefits")));
+    }
+
+    /** Taps the card and gives the sheet it opens, which offers the entry and shows none made yet. */
+    private static Dialog openSheet(HomeActivity home, View card) throws Exception {
+        card.findViewById(R.id.cardView).performClick();
+        LauncherPath.settle(home);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no competition sheet", sheet);
+        // the latest dialog may be a sheet closed before
+        assertTrue("the competition sheet is not open", sheet.isShowing());
+        View window = sheet.getWindow().getDecorView();
+        List<String> shown = LauncherPath.texts(window);
+        System.out.println("sheet: " + shown);
+        assertTrue(shown.toString(), shown.contains("Enter now: the winner is drawn after the closing date."));
+        assertFalse(shown.toString(), shown.contains("You're in!"));
+        // the sheet reads its title, its description, then its button
+        assertTrue(shown.toString(), DialogOrder.inOrder(window, "Win a signed home shirt", "Enter now: the winner is drawn after the closing date.", "Enter"));
+        return sheet;
+    }
+
+    /** Presses the sheet's button and gives the sheet's texts once the entry is answered. */
+    private static List<String> enter(HomeActivity home, Dialog sheet) throws Exception {
+        View window = sheet.getWindow().getDecorView();
+        sheet.findViewById(R.id.enterCompetitionBtn).performClick();
+        LauncherPath.waitFor(home, () -> LauncherPath.texts(window).contains("You're in!"), "the entry's answer");
+        return LauncherPath.texts(window);
+    }
+
+    /** Closes the sheet as the user does, by its close. */
+    private static void closeSheet(HomeActivity home, Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.closeCompetitionDialog).performClick();
+        LauncherPath.settle(home);
+        assertFalse("the close left the sheet open", sheet.isShowing());
     }
 
     /** The competition card of the feed, scrolled onto the screen once the feed's answer brought it. */
